The destination suggestion adapter runs its search on a background filter and swaps in the results later, but callers have no way to know when that has happened or what came back. The searcher's status is recorded on every pass and then never made available, so a screen cannot tell "no matches" apart from a search that failed or was refused. Callers should be able to learn when a filter pass has published its results, with the query, the result count and the recorded status, and to read the latest status whenever they need it.

The adapter's Filter does its work in performFiltering on a worker thread. It stores searcher.getResultStatus() into the volatile searchStatus field, runs searchTextNearLastLocation for a non-null constraint, and hands the list back. publishResults then runs on the UI thread, replaces destinations, and calls notifyDataSetChanged or notifyDataSetInvalidated depending on whether the list is empty. Nothing in the adapter ever reads searchStatus, so the value is captured and then dropped.

That leaves two gaps. First, callers start a search with getFilter().filter(query) and, judging by how they use the adapter elsewhere, read getCount() for analytics. Because filtering is asynchronous, a count read at any point other than after publishResults probably reflects the previous query's results. Second, an empty suggestion list looks the same whether the text simply matched nothing or the searcher reported a problem, so a screen cannot show a helpful message.

I want a callback that fires on the UI thread at the end of publishResults, once destinations holds the new list and the adapter has been notified. It gets the constraint that was filtered, destinations.size(), and searchStatus. Passing the constraint lets a caller ignore a late result for text the user has already changed. Alongside it, a plain getSearchStatus() getter gives synchronous access to the most recent value. The getter reads the volatile field, so it is safe from any thread.

The Filter API itself suggests another route: Filter.filter(CharSequence, FilterListener), whose onFilterComplete(int count) callback fires after publishResults. That only carries a count and has to be passed on every filter call. Each caller would then have to ask the adapter for the status separately, and the three screens that use this adapter would all repeat the same wiring. A listener set once on the adapter, which delivers the status too, keeps all of this in one place.

The listener field is written by a setter that callers will call from the UI thread and read in publishResults, also on the UI thread, so it does not need to be volatile. It may be null, which is the default, and then publishResults behaves exactly as it does now. No existing method changes its signature or result, so the constructor calls, filter(...), getDestination and getCount that the views use today all keep working. The listener is called after the notify call, so a caller that reads getItem or getCount inside the callback sees the new data.

One thing to be honest about is timing: searchStatus is captured before searchTextNearLastLocation runs, as its own comment says. It is therefore the searcher's status at the start of the pass, not necessarily the outcome of this query. I will keep that as it is, because changing when the status is sampled depends on how the searcher updates it, and that still has to be checked. I will document the getter and the callback accordingly. The field comment and the null-constraint comment also need to mention the new reader and the callback.

Examples: filtering "cafe" when the searcher returns three destinations today yields destinations of size 3, a notifyDataSetChanged call, and nothing else. With the change, the same pass also calls the listener with ("cafe", 3, status), where status is whatever getResultStatus() returned at the start, for example OK. A null constraint today leaves filterResults.values null, so destinations becomes a new empty list and notifyDataSetInvalidated is called. Now the listener additionally receives (null, 0, status).

A test should pin down several things. The listener fires exactly once per published result, with the count equal to getCount() at that moment. It fires for the empty/invalidated path as well as the non-empty one. getSearchStatus() returns OK before any filtering and the captured status afterwards. A null listener causes no failure.

@@ -34,13 +34,38 @@
     private final GoogleDestinationSearcher searcher;
     /**
      * Written on the filter's worker thread, hence volatile, and captured before each search call.
+     * Read through getSearchStatus and handed to the results listener on the UI thread.
      */
     private volatile GoogleDestinationSearcher.ResultStatus searchStatus = GoogleDestinationSearcher.ResultStatus.OK;
+    /**
+     * Notified on the UI thread each time a filter pass publishes its results; may be null.
+     */
+    private OnResultsPublishedListener resultsPublishedListener;
 
     public DestinationAutoCompleteAdapter(Context context, GoogleDestinationSearcher searcher, int layoutResId) {
         super(context);
         this.layoutResId = layoutResId;
         this.searcher = searcher;
+    }
+
+    /**
+     * Receives the outcome of each filter pass once its results are in place, so callers can read the
+     * final count or react to the searcher's status instead of reading the adapter right after filtering.
+     */
+    public interface OnResultsPublishedListener {
+        void onResultsPublished(CharSequence constraint, int count, GoogleDestinationSearcher.ResultStatus status);
+    }
+
+    public void setOnResultsPublishedListener(OnResultsPublishedListener listener) {
+        this.resultsPublishedListener = listener;
+    }
+
+    /**
+     * Returns the searcher status recorded at the start of the most recent filter pass, or OK before
+     * any pass has run.
+     */
+    public GoogleDestinationSearcher.ResultStatus getSearchStatus() {
+        return searchStatus;
     }
 
     @Override
@@ -80,7 +105,8 @@
                 searchStatus = searcher.getResultStatus();
                 FilterResults fr = new FilterResults();
                 // A null constraint skips the search and returns results with null values and a
-                // count of 0, which publishResults turns into an empty list.
+                // count of 0, which publishResults turns into an empty list and reports to the
+                // listener with a count of 0.
                 if (charSequence != null) {
                     List<Destination> destinationList = searcher.searchTextNearLastLocation(charSequence.toString());
                     fr.values = destinationList;
@@ -105,6 +131,10 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+                // Reported after the notify call so the listener sees the new data through getCount.
+                if (resultsPublishedListener != null) {
+                    resultsPublishedListener.onResultsPublished(charSequence, destinations.size(), searchStatus);
+                }
             }
         };
     }
